The screen where a user picks an identity before registering keeps that choice in two unrelated forms: an integer whose values are explained only by a comment, and a true/false flag passed around for the same thing. The icon display rule is written out twice, once per side and once negated, and the view setup gives every view a second name. A small change to either identity therefore has to be repeated in several places that can drift apart. Please simplify this so each fact is stated once, with no visible change in behaviour.

I start with how the choice is represented. The field `userType` is an `Int` that starts at 0, and a comment above it says that 0 means nothing chosen, 1 the brand and 2 the user. The type allows any integer, so only that comment and the care of whoever writes the next line keep the value meaningful. Meanwhile `selectIdentity` does not take this integer at all: it takes `isBrand:Boolean` and translates it with `if (isBrand) 1 else 2`. The same choice therefore has two encodings within one small class.

The cost shows up when I follow a choice through the class. `onClick` passes `true` or `false`, `selectIdentity` turns that into 1 or 2, and the OK branch compares against 0 and then against 1 to decide which screen to open. In that last comparison, everything other than 0 and 1 falls into the `RegisterCActivity` case. That is right today because only 1 and 2 are ever assigned, but a reader has to go back to the assignment to be sure of it.

The second repetition is in the icons. `selectIdentity` has four assignments, two for each side, and the pair for the user side is the pair for the brand side with `isBrand` negated. The rule itself is simple: a selected side has a visible check mark and alpha 1f, while an unselected one has its check mark gone and alpha 0.5f. Because it is written twice, changing the dimmed opacity means changing it in two places, and missing one would make the two icons look different in the same state.

The third is smaller. `initView` copies six binding properties into locals such as `brandIv` and `okBtn`, and uses each local once, in the array given to `ClickUtils.applySingleDebouncing`. `selectIdentity` addresses some of the same views through `binding`, so one view goes by two names in the class. Passing the binding properties directly leaves one name for each view, which also makes it easier to match the debounced list with the views whose appearance changes.

For the choice itself I use a private enum, `Identity`, with the constants `BRAND` and `USER`. Each constant carries the class of the registration screen it leads to, in `registerPage`. The field becomes `chosenIdentity`, a nullable `Identity` that starts as null. "Nothing chosen yet" is then the absence of a value and not a third identity, so code that holds an `Identity` never has to consider it. The constructor parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and lets the compiler reject a class that is not an activity.

I considered named integer constants in place of the enum. They would make 1 and 2 readable, but they would leave the Boolean parameter, the translation and the two-way branch for the target screen where they are. Keeping a nullable Boolean would remove the integer, yet `true` and `false` at the call sites in `onClick` still would not say which identity they stand for. A third enum constant for "none" would force `registerPage` to be nullable or to hold a false value. The enum with two constants and a null field avoids all of these.

For the icons I add a small private helper, `showSelected`, which takes the icon, its check mark and whether that side is selected. `selectIdentity` calls it once for each side, comparing the given identity with `Identity.BRAND` and `Identity.USER`. I could instead put the views into the enum as well, but the views belong to one binding instance while enum constants live for the whole process, so that would tie a screen's views to static state. Two explicit calls are clearer and carry no such risk.

Take a tap on the user icon as an example. Today `onClick` calls `selectIdentity(false)`, so `userType` becomes 2, the brand check mark is set to `View.GONE` with the brand icon at 0.5f, and the user check mark is set to `View.VISIBLE` with the user icon at 1f. With the new code, `onClick` calls `selectIdentity(Identity.USER)` and `chosenIdentity` becomes `Identity.USER`. The first `showSelected` call receives false and the second receives true, so the four view properties get the same values in the same order. In both versions `okButton` ends at alpha 1f.

If OK is then tapped, the present code finds that `userType` is neither 0 nor 1 and opens `RegisterCActivity`, whereas the new code opens `identity.registerPage`, which for `USER` is that same class. If OK is tapped before any choice, the present code sees 0 and shows the toast 请选择您的身份 without leaving. The new code sees null and does the same, because I keep the text and the order of the two branches. After a successful choice, `startActivity` is still followed by `finish()`.

One language detail matters in the OK branch. `chosenIdentity` is a mutable property, so I read it into a local `identity` before the null check. This lets Kotlin smart-cast the local to a non-null `Identity` in the else branch, with no need for `!!`. It also means that the value checked is the value used, although click handling runs on the main thread and a change between the two reads is not a practical concern here.

Nothing outside the class should notice the change. `userType`, `selectIdentity` and the new members are all private, and the class name and its way of being started stay as they are. I know that `RegisterCTest` starts this screen with an `Intent` naming `RegisterChooseActivity`, and that keeps working because no extra or constructor argument is involved. The comments that mention `userType` have to be reworded along with the code, and the description of the opacity rule moves to the helper that now holds it.

A test should pin down behaviour and not the enum. It should tap OK with no choice and check that no screen starts and this one is not finishing. It should then tap each icon followed by OK, and expect `RegisterActivity` for the brand and `RegisterCActivity` for the user, with this screen finishing. Choosing the brand and then the user before OK is worth its own case, since it checks both that the last choice wins and that the icons swap. Such a test has to allow for the debouncing, which probably swallows clicks that follow each other too quickly.

@@ -6,6 +6,7 @@
  */
 package com.quavovik.login.register.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.login.databinding.AbstractRegisterChooseBinding
@@ -17,8 +18,14 @@
 
 class RegisterChooseActivity : BaseDataBindActivity<AbstractRegisterChooseBinding>(),View.OnClickListener  {
 
-    // 0: 未选择, 1: 品牌, 2: 用户
-    private var userType=0
+    // 品牌 / 用户, 以及各自对应的注册页面
+    private enum class Identity(val registerPage:Class<out Activity>) {
+        BRAND(RegisterActivity::class.java),
+        USER(RegisterCActivity::class.java)
+    }
+
+    // null: 未选择
+    private var chosenIdentity:Identity? = null
 
 
     override fun getLayoutResId(): Int = R.layout.login_activity_choose
@@ -30,53 +37,49 @@
             .navigationBarColor(R.color.white)
             .init()
 
-        val brandIv=binding.brandIcon
-        val brandSelectIv=binding.brandSelectIcon
-        val userIv=binding.userIcon
-        val userSelectIv=binding.userSelectIcon
-        val okBtn=binding.okButton
-        val topBack=binding.topBack
-
         // Single debouncing ignores repeated taps in quick succession, so a double tap on OK does
         // not start two registration screens.
         ClickUtils.applySingleDebouncing(arrayOf(
-            brandIv,
-            brandSelectIv,
-            userIv,
-            userSelectIv,
-            okBtn,
-            topBack
+            binding.brandIcon,
+            binding.brandSelectIcon,
+            binding.userIcon,
+            binding.userSelectIcon,
+            binding.okButton,
+            binding.topBack
         ),this)
 
         binding.label32Text.text = "代发&团购"
     }
 
-    private fun selectIdentity(isBrand:Boolean){
+    private fun selectIdentity(identity:Identity){
 
-        // userType only ever becomes 1 or 2 here; it stays 0 until the first tap, which is what
-        // onClick checks before leaving.
-        userType=if (isBrand) 1 else 2
+        // chosenIdentity stays null until the first tap, which is what onClick checks before
+        // leaving.
+        chosenIdentity=identity
 
-        // The chosen side shows its check mark at full opacity, while the other hides its check
-        // and drops to half opacity. Calling this again with the other value swaps them.
-        binding.brandSelectIcon.visibility=if (isBrand) View.VISIBLE else View.GONE
-        binding.brandIcon.alpha=if (isBrand) 1f else 0.5f
-
-        binding.userSelectIcon.visibility=if (!isBrand) View.VISIBLE else View.GONE
-        binding.userIcon.alpha=if (!isBrand) 1f else 0.5f
+        // Calling this again with the other identity swaps the two sides.
+        showSelected(binding.brandIcon,binding.brandSelectIcon,identity==Identity.BRAND)
+        showSelected(binding.userIcon,binding.userSelectIcon,identity==Identity.USER)
 
         binding.okButton.alpha=1f
+    }
+
+    // The chosen side shows its check mark at full opacity, while the other hides its check and
+    // drops to half opacity.
+    private fun showSelected(icon:View,check:View,selected:Boolean){
+        check.visibility=if (selected) View.VISIBLE else View.GONE
+        icon.alpha=if (selected) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
 
         when(v.id){
             R.id.register_choose_brand_iv->{
-                selectIdentity(true)
+                selectIdentity(Identity.BRAND)
             }
 
             R.id.register_choose_user_iv->{
-                selectIdentity(false)
+                selectIdentity(Identity.USER)
             }
 
 
@@ -88,13 +91,11 @@
 
                 // With no choice made, a toast is shown and the screen stays. Otherwise finish()
                 // after startActivity removes this screen, so back returns past it.
-                if (userType==0) {
+                val identity=chosenIdentity
+                if (identity==null) {
                     showToast("请选择您的身份")
                 }else{
-
-                    val intent=if (userType==1) Intent(this, RegisterActivity::class.java) else
-                        Intent(this, RegisterCActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this, identity.registerPage))
                     finish()
                 }
             }
